A tutorial page crashes when it cannot find one of its resources. The title, description and image are looked up by name, built from the item's fields. If a name matches nothing, the page hands the result straight to setText or getDrawable, and the whole tutorial goes down with an exception. This happens when an item's title or description has no matching string, or when neither the language-specific nor the English image exists. A single missing or misspelt resource should not break the tutorial. The page should still open, with the missing piece left out and reported in the log.

Today onCreateView takes the item at `position` and builds three resource names from it. The title and description are upper-cased with `Locale.ROOT`, and each is passed to `CommonUtilities.getResourceId` with type "string" and the app package. The id that comes back goes directly into `title.setText(...)` and `description.setText(...)`. For the image, the code appends the device language to `item.image` and looks up a drawable. If that gives 0, it tries the "_en" variant, and whatever id results is handed to `baseActivity.getResources().getDrawable(imageDescriptionId)`.

The code itself already treats an id of 0 as "no such resource". The comment before the English fallback says so. So `getResourceId` is probably a thin wrapper around the usual name lookup, which returns 0 for an unknown name rather than throwing. The trouble is what happens after the lookups. Nothing checks the final values. `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. So does `getDrawable(0)` when the English variant is missing as well. Both calls sit directly in onCreateView, so the exception surfaces while the pager builds the page and brings down the screen.

Two concrete cases show it. Take an item whose image is "step1" on a German device, where the drawables only exist as "step1_it". The first lookup of "step1_de" gives 0, and the fallback "step1_en" also gives 0. `getDrawable(0)` then throws. Or take an item whose title is "step_one" where the strings file only has "STEP_1". The lookup of "STEP_ONE" gives 0 and `setText(0)` throws. Under the new code the first page shows its title and description with the image view gone. The second shows its description and image with the title view gone, and each miss is logged through `LogHelperApp.e` with the name that failed.

A null field fails the same way in a slightly different spot. A null `item.title` or `item.description` throws a NullPointerException at `toUpperCase`. A null `item.image` does not throw at the lookup itself: the string concatenation turns it into "null_de" and then "null_en". Both resolve to 0 and the crash moves to `getDrawable`. Items come from a list that can be rebuilt from Gson in onCreate, and Gson leaves absent fields null. So a missing field in the item data is as plausible as a missing resource. I treat a null name the same as an unknown one: id 0, view hidden, error logged.

What should a missing piece look like? I considered showing the raw key, for example "step_one", as the text. But that shows users an internal identifier, so I prefer to hide the view. For the text views I set them to `View.GONE`. That drops an empty title or description and lets the remaining views close up. An empty `setText("")` would leave the gap. For the image I also use `View.GONE`, so the layout does not reserve space for a picture that will never appear. These visibility changes only happen on the failure path. A page whose resources all resolve keeps exactly the views and content it has today.

For the texts I factor the lookup into a small private helper, `bindText`. It takes the view's `Resources`, the text view and the key. It does the null check, the upper-casing with `Locale.ROOT` and the lookup with the same "string" type and package name. Then it either sets the text or hides the view. Title and description need identical handling, and repeating the null check, the lookup, the zero check and the log call twice in onCreateView would bury the page logic.

For the image I move the two-step lookup into `findImageId`. It returns the language-suffixed id, falls back to "_en", and returns 0 when the name is null or neither variant exists. onCreateView then only decides between `setImageDrawable` and hiding the view. The lookup order and the suffix format stay as they are: the device language via `Locale.getDefault().getLanguage()`, then the literal "en". So every drawable that resolves today still resolves to the same id. The example in the old comment moves into the helper's comment, so it still explains the naming scheme.

I considered failing fast differently, by checking the items when the list is built or handed to the constructor. That would need the resources at construction time. The page may be recreated from arguments in onCreate, where only the position and the JSON survive. It would also turn one missing drawable into a whole list being rejected. Checking at the point of use, in onCreateView, covers both the constructor path and the recreation path with one piece of code. It also leaves the stored JSON in the arguments untouched, which matters because a recreated page reads it back.

Nothing outside this class has to change. The fragment is still built by the tutorial category fragment with `new TutorialUserCategoryPageFragment(activity, position, items)`. That constructor keeps its signature and still writes the same "position" and "items" arguments. onCreate is untouched. The early return for a null `items` list stays as it is. The `position` bound is still the adapter's responsibility, as the existing comment says, so I leave `items.get(position)` alone. The class comment at the top describes what onCreateView does with the names, so it gains a sentence saying that unresolved names leave their view hidden.

One point I keep in mind is which `Resources` the helpers use. The current code looks names up through `view.getResources()` but loads the drawable through `baseActivity.getResources()`. I pass `view.getResources()` into both helpers so the lookups behave exactly as now. I keep `baseActivity.getResources().getDrawable` for the successful image case. Changing either would be a separate concern from the crash.

A test should pin down the three failure shapes and the unchanged success path. An item whose title key has no string should yield a page whose title view is GONE while description and image are shown. An item with a null description should not throw and should hide only the description. An item whose image exists in neither the device language nor English should produce a GONE image view and no exception. An item whose image exists only as the "_en" variant should still show that drawable, and on an English device a fully valid item should render with all three views visible, as before.

@@ -4,7 +4,8 @@
  * fields and also writes the position and the list, as JSON from SCKFacade.gson, into the
  * arguments. When the system recreates the page with the empty constructor, onCreate rebuilds the
  * fields from those arguments. onCreateView then resolves the item's texts and image as resources
- * looked up by name.
+ * looked up by name. A name that resolves to no resource leaves its view hidden and is logged, so
+ * one bad item does not take the whole tutorial down.
  */
 package com.solmeria.solmeria.fragments.tutorial;
 
@@ -89,20 +90,20 @@
         FontTextView description = (FontTextView) view.findViewById(R.id.tutorialStepDescriptionTextView);
         ImageView imageView = (ImageView) view.findViewById(R.id.tutorialStepImageView);
         // The item's title text, upper-cased with Locale.ROOT so the result does not vary with the
-        // device's locale, is passed as the name of a string resource in the app package.
-        title.setText(CommonUtilities.getResourceId(view.getResources(), item.title.toUpperCase(Locale.ROOT), "string", baseActivity.getPackageName()));
-        description.setText(CommonUtilities.getResourceId(view.getResources(), item.description.toUpperCase(Locale.ROOT), "string", baseActivity.getPackageName()));
+        // device's locale, is passed as the name of a string resource in the app package. A name
+        // with no matching string hides its view, because setText with an id of 0 would throw.
+        bindText(view.getResources(), title, item.title);
+        bindText(view.getResources(), description, item.description);
 
-        // The image name gets a language suffix. For example, an item image "step1" on an Italian
-        // device is looked up as "step1_it".
-        String lang = Locale.getDefault().getLanguage();
-        int imageDescriptionId = CommonUtilities.getResourceId(view.getResources(), item.image + "_"+ lang, "drawable", baseActivity.getPackageName());
-        // An id of 0 is treated as "no such drawable", so the English variant, "step1_en" in the
-        // example, is tried instead.
+        // The image name gets a language suffix, with the English variant as fallback; see
+        // findImageId. When neither exists the image is hidden, because getDrawable(0) throws.
+        int imageDescriptionId = findImageId(view.getResources(), item.image);
         if (imageDescriptionId == 0) {
-            imageDescriptionId = CommonUtilities.getResourceId(view.getResources(), item.image + "_"+ "en", "drawable", baseActivity.getPackageName());
+            LogHelperApp.e(logTag, "no drawable for user guide image " + item.image);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(baseActivity.getResources().getDrawable(imageDescriptionId));
         }
-        imageView.setImageDrawable(baseActivity.getResources().getDrawable(imageDescriptionId));
         return view;
     }
 
@@ -110,4 +111,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Shows the string resource named by the key upper-cased with Locale.ROOT. A key that is null
+     * or names no string resource in the app package hides the view instead of passing an id of 0
+     * to setText.
+     */
+    private void bindText(Resources viewResources, FontTextView textView, String key) {
+        int textId = key == null ? 0 : CommonUtilities.getResourceId(viewResources, key.toUpperCase(Locale.ROOT), "string", baseActivity.getPackageName());
+        if (textId == 0) {
+            LogHelperApp.e(logTag, "no string resource for user guide key " + key);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textId);
+    }
+
+    /**
+     * Looks up the drawable named after the image with the device language as suffix. For example,
+     * an item image "step1" on an Italian device is looked up as "step1_it". An id of 0 is treated
+     * as "no such drawable", so the English variant, "step1_en" in the example, is tried instead.
+     * Returns 0 when the image name is null or neither variant exists.
+     */
+    private int findImageId(Resources viewResources, String image) {
+        if (image == null) {
+            return 0;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        int imageId = CommonUtilities.getResourceId(viewResources, image + "_"+ lang, "drawable", baseActivity.getPackageName());
+        if (imageId == 0) {
+            imageId = CommonUtilities.getResourceId(viewResources, image + "_"+ "en", "drawable", baseActivity.getPackageName());
+        }
+        return imageId;
+    }
 }
